On the privacy and terms screen, the tab the reader picked does not survive leaving the screen. Someone who opens the terms, switches to the privacy policy, goes to another app and comes back is put back on the terms, and the page they were reading is replaced. The tab named by the intent should only decide where the screen opens. After that, the reader's own choice should hold when the screen resumes and when the system recreates the activity, for example on rotation. Opening the screen on the terms should also load only the terms page.

The cause sits in `onResume`. It compares `to` with `TO_TERMS` and calls `select()` on the tab at index 1 or index 0. Because `to` is a lazy value read from the intent, it never changes during the life of the activity. Every resume therefore applies the same opening choice again, whatever the reader has tapped since.

The override has a legitimate job, though. When the second tab is wanted, something has to select it, because `initView` adds both tabs with the one-argument `addTab`, and that selects the first tab added. So I cannot just drop the override: a caller that passes `TO_TERMS` would then land on the privacy policy. The opening choice has to move to a place that runs once per created activity, and `initView`, where the tabs are built, is the natural one.

Take an intent carrying `TO_TERMS`, which is 2. Under the present lines the screen settles on the tab at index 1. The reader taps the tab at index 0 and the listener loads the privacy page. They leave and return, `onResume` sees that `to` is still 2, selects index 1, and the listener loads the terms again. Under the new lines nothing selects a tab on resume, so index 0 stays selected and the `WebView` is not told to load anything.

The mirror case uses `TO_PRIVACY`, which is 1, with the reader moving to the terms. Today a resume takes the `else` branch and selects index 0, so the terms disappear. With the new lines index 1 stays selected. If the reader never switches tabs, resuming already changes nothing today, since the listener's `onTabReselected` is empty, and that remains the outcome.

For the opening choice I use the two-argument form of `addTab`, which takes a flag saying whether the new tab is selected. `currentTab` is set from `to` at the start of `initView`, and each tab is added with a comparison against it. For `TO_TERMS`, the first tab is added unselected and the second selected, so the listener fires once and only the terms page is requested. Today the privacy page is requested first and then replaced as soon as the activity resumes, which is a wasted load.

The order of evaluation matters here, because the listener itself writes `currentTab`. For `TO_PRIVACY`, adding the first tab fires the listener, which stores 0 again. The comparison for the second tab then sees 0 and yields false. For `TO_TERMS`, the first comparison is false and nothing fires, so `currentTab` is still 1 when the second tab is added. Neither path selects two tabs.

Dropping the selection on resume covers a simple pause and return, but not recreation. After a rotation a new activity instance runs `initView` again with the same intent extra, and would open on the intent's tab. So the current index has to travel in the saved instance state. `onSaveInstanceState` writes `currentTab`, and `onRestoreInstanceState` reads it and selects that tab. I considered writing the choice back into the intent, but that would blur what the caller asked for with what the reader did, and instance state is the platform's mechanism for exactly this.

Restoring happens after the views have been set up, because the platform calls `onRestoreInstanceState` after `onCreate`, and the base class probably calls `initView` from there. A recreated screen whose saved tab differs from the intent's tab therefore requests the opening page and then immediately the saved one. Avoiding that would mean getting the saved bundle into `initView`, which takes no parameters, and so probably changing the base class. I accept the extra request in that narrow case. When the saved tab equals the intent's tab, `select()` is only a reselection and loads nothing more.

Unexpected values should keep their present meaning. `getIntExtra` falls back to `TO_PRIVACY` when the extra is missing, and any value other than `TO_TERMS` opens the first tab. The expression in `initView` keeps the same comparison, so an extra of 7, say, still gives index 0. The listener accepts a nullable tab, and today a null one takes the `else` branch to the terms page. I keep that by deriving `currentTab` from the same comparison, with anything that is not the first position counted as the terms.

The tab indexes also deserve names. They are 0 and 1, while the intent values are 1 and 2, so a bare 1 could mean the terms tab or the privacy extra. Once an index is stored and restored, that confusion becomes easier to make. Private constants for the two positions and for the state key keep the two numberings apart, and `TO_PRIVACY`, `TO_TERMS` and `FLAG_PRIVACY` stay untouched. The registration, splash and profile screens that launch this activity with those constants need no change.

I call the field `currentTab` rather than `selectedTab`, because it is used inside `tabs.apply`, where the `TabLayout` is the nearest receiver, and a name close to the layout's own members would invite a wrong lookup. The class comment describes the selection on every resume, so it has to be rewritten along with the behaviour.

A test should open the activity with `TO_TERMS` and check that the second tab is selected, then do the same with `TO_PRIVACY` and with no extra and expect the first. It should next select the other tab, move the activity through pause and resume, and check that the selection holds. The last case recreates the activity after such a switch and expects the reader's tab rather than the intent's. Starting each of these from both extras matters, since a test that only opens on the privacy policy and never switches would pass under the present code too.

@@ -1,12 +1,14 @@
 /*
  * Shows the privacy policy and the terms in one WebView, switched by two tabs. The tab listener is
- * registered before the tabs are added. Adding the first tab selects it, so the privacy page loads
- * during initView. On every resume, the intent extra stored in `to` chooses which tab is selected.
+ * registered before the tabs are added, so the page of the opening tab loads during initView. The
+ * intent extra stored in `to` chooses only that opening tab. Afterwards the tab the user picked is
+ * kept, both when the screen resumes and when the activity is recreated from its saved state.
  * Selecting the second tab loads the terms page. Reselecting the tab that is already selected does
  * nothing.
  */
 package com.talvolix.app.activity
 
+import android.os.Bundle
 import com.talvolix.app.R
 import com.talvolix.app.activity.base.BaseNoModelActivity
 import com.talvolix.app.databinding.ActivityPrivacyBinding
@@ -22,9 +24,16 @@
      */
     val to by lazy { intent.getIntExtra(FLAG_PRIVACY, TO_PRIVACY) }
 
+    /**
+     * Position of the tab on display, TAB_PRIVACY or TAB_TERMS. Starts from `to` and then follows
+     * the tab listener.
+     */
+    private var currentTab = TAB_PRIVACY
+
     override fun onCreate(): Int = R.layout.activity_privacy
 
     override fun initView() {
+        currentTab = if (to == TO_TERMS) TAB_TERMS else TAB_PRIVACY
         dataBinding?.apply {
             ImmersionBar.setTitleBar(this@PrivacyActivity, layoutTitle.root)
             layoutTitle.apply {
@@ -53,7 +62,8 @@
             tabs.apply {
                 addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                     override fun onTabSelected(tab: TabLayout.Tab?) {
-                        if (tab?.position == 0) {
+                        currentTab = if (tab?.position == TAB_PRIVACY) TAB_PRIVACY else TAB_TERMS
+                        if (currentTab == TAB_PRIVACY) {
                             webView.loadUrl("https://www.portal.example/index.php?m=ztIndex&id=524")
                         } else {
                             webView.loadUrl("https://www.portal.example/index.php?m=ztIndex&id=528")
@@ -68,8 +78,9 @@
 
                 })
 
-                addTab(newTab().setText(R.string.privacyText))
-                addTab(newTab().setText(R.string.termsText))
+                // Only the opening tab is added as selected, so only its page is loaded.
+                addTab(newTab().setText(R.string.privacyText), currentTab == TAB_PRIVACY)
+                addTab(newTab().setText(R.string.termsText), currentTab == TAB_TERMS)
             }
         }
     }
@@ -78,18 +89,17 @@
 
     }
 
-    override fun onResume() {
-        super.onResume()
-        // Runs on each resume, so coming back to the screen selects the intent's tab again,
-        // replacing whichever tab the user picked.
-        if (to == TO_TERMS) {
-            dataBinding?.tabs?.apply {
-                getTabAt(1)?.select()
-            }
-        } else {
-            dataBinding?.tabs?.apply {
-                getTabAt(0)?.select()
-            }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, currentTab)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after initView has opened the intent's tab, so the user's last pick wins.
+        val savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab)
+        dataBinding?.tabs?.apply {
+            getTabAt(savedTab)?.select()
         }
     }
 
@@ -101,5 +111,17 @@
          * Intent extra key whose value is TO_PRIVACY or TO_TERMS.
          */
         const val FLAG_PRIVACY = "privacy"
+
+        /**
+         * Tab positions, in the order the tabs are added. Not to be confused with the extra values
+         * TO_PRIVACY and TO_TERMS.
+         */
+        private const val TAB_PRIVACY = 0
+        private const val TAB_TERMS = 1
+
+        /**
+         * Saved state key for the position of the tab on display.
+         */
+        private const val STATE_CURRENT_TAB = "currentTab"
     }
 }
